A bookmark or note with no title has nothing readable to show in a list: its title comes back as an empty string. Each annotation already has stored columns for an article name and a page name, but code that creates or displays annotations can neither fill them in nor read them. Let callers record both names on an annotation, and offer a text for display that is the title when there is one and otherwise says where the annotation sits, using whichever names are known. The existing title accessor and the stored columns must stay as they are.

The class maps two text columns, articleName and pageName, onto private fields that start as empty strings. Because they are private, neither Bookmark nor BookmarkNote can touch them, even though both extend this class. ORMLite can still fill them from a row and write them back, but a newly built annotation has no way to receive real names through ordinary code. The columns exist and are even indexed, yet what they hold can't reach a reader.

The gap shows up in the title. It also starts as an empty string, and getTitle returns it untouched. An annotation the user never named therefore gives a list entry nothing to display, while the two fields that could identify it sit right beside it. The need is really two needs: a way to put the names in, and a way to get something readable out. Offering only the second would do little, since new annotations would keep saving empty names.

The tempting shortcut is to make getTitle itself fall back to the names. I don't want that. A caller may use the title to prefill an edit box or to test whether the user typed anything, and a generated text there could end up saved as if the user had written it. So getTitle keeps returning the raw field, and a separate getDisplayTitle carries the fallback. Making the two fields protected is another option, but then each subclass would have to decide on its own how to join names and treat missing ones, and the two kinds of annotation could drift apart in the same list.

Both names are recorded together through setLocationNames, because they describe one place and a half-updated pair would be misleading. A null argument becomes an empty string there, which matches the value the fields start with. Nothing is trimmed on the way in, so the stored text is exactly what the caller supplied. Column names and annotations stay untouched, so no table has to be migrated, and rows change only when someone records names and saves the object.

On the reading side null still matters. A row may hold null in any of these text columns, probably only in older data, and loading it would replace the empty default. I therefore treat null, empty and whitespace-only text alike through one small helper, using trim and isEmpty rather than anything from a recent Java release, since this reader may well run on an older platform. The names are trimmed when joined, so stray spaces don't widen the separator. A title that isn't blank is returned exactly as stored.

Take an annotation with an empty title whose article is "Climate" and whose page is "Page 4". Today getTitle gives an empty string and the names stay locked in their fields. With the new methods getTitle still gives an empty string, while getDisplayTitle gives "Climate - Page 4". If the title is "Read later", both methods give "Read later", whatever the names are.

With only one name known, the separator has to disappear: an article "Climate" with a blank page gives "Climate", and a blank article with "Page 4" gives "Page 4". When title and names are all blank the result is an empty string. I considered building something from the numeric ids instead, but those are internal values and any wording around them would need translating, which belongs in the user interface. Annotations saved without names will keep landing in this case until someone records names for them, so a list still needs its own placeholder.

Tests should pin the four combinations of known and blank names, with null and a spaces-only string among the blanks, and a title made only of spaces falling through to the location. They should also check that getTitle is unaffected after names are recorded, and that passing null to setLocationNames clears an earlier name. A round trip through the database would be a worthwhile addition, confirming that recorded names come back and yield the same display text. Code that creates bookmarks and notes still has to call the new setter; where that happens remains to be checked.

@@ -6,6 +6,9 @@
  * This generic class represent a bookmark or a note
  */
 public abstract class AnnotationBase implements Comparable {
+
+    /** Stands between the article name and the page name when both are shown. */
+    private static final String NAME_SEPARATOR = " - ";
 
     /**
      * Ids default to 0 rather than null, so a fresh annotation sorts and compares as article 0,
@@ -17,6 +20,10 @@
     @DatabaseField(columnName = "pageId", index = true)
     protected Integer pageId = 0;
 
+    /**
+     * Readable names of the article and page, recorded through setLocationNames. They are blank
+     * when nobody recorded them, and may be null when loaded from a row.
+     */
     @DatabaseField(columnName = "articleName", index = true)
     private String articleName = "";
 
@@ -34,6 +41,11 @@
     protected BookmarkIssue issue;
 
     public AnnotationBase() {
+    }
+
+    // Text loaded from a row may be null, so null counts as blank
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Compares boxed ids by value, treating two nulls as equal
@@ -73,6 +85,36 @@
         return this.title;
     }
 
+    /**
+     * Records the readable names of the article and page; null is kept as an empty name.
+     */
+    public final void setLocationNames(String articleName, String pageName) {
+        this.articleName = articleName == null ? "" : articleName;
+        this.pageName = pageName == null ? "" : pageName;
+    }
+
+    /**
+     * Returns the article and page names joined for display, only the known one if the other is
+     * blank, or an empty string if both are.
+     */
+    public final String getLocationName() {
+        if (isBlank(articleName)) {
+            return isBlank(pageName) ? "" : pageName.trim();
+        }
+        if (isBlank(pageName)) {
+            return articleName.trim();
+        }
+        return articleName.trim() + NAME_SEPARATOR + pageName.trim();
+    }
+
+    /**
+     * Returns the title, or the location name if the title is blank. Use getTitle for the text
+     * that is actually stored.
+     */
+    public final String getDisplayTitle() {
+        return isBlank(title) ? getLocationName() : title;
+    }
+
     @Override
     public boolean equals(Object o) {
 
